The rows show each house's tags, but the tags are only decoration: a shopper who sees an interesting tag has no way to see just the houses that carry it. Hosts should be able to opt in through a boolean property, tagFilterEnabled, off by default. When it is on, tapping a tag leaves only entries with that tag and marks it in bold, and tapping it again brings everything back. Appended entries must respect the chosen tag without being lost, and a replaced list starts unfiltered. Hosts that do not opt in must see no difference.

Today the loop over tags inflates R.layout.item_home_tag for each string, sets the text of tvTitle and adds the view to binding.tagContainer. It attaches no click listener to that view, so a tag gives no response of its own. The only tap outcome that the header comment describes is the content area going to the optional HomeNewHouseAction listener. The tag strings are already on each entity, so the adapter has everything it needs to narrow the list by tag.

I keep the feature behind a property that starts as false. A tag view with a click listener consumes the tap, and a tap on a tag today probably falls through to the row and opens the detail page. AddShopNewHouseActivity constructs the adapter, sets homeNewHouseAction, and calls setList and addData. It should get exactly what it gets now until it sets tagFilterEnabled to true. With the flag off, the loop sets no listener and no typeface.

I considered reporting tag taps through HomeNewHouseAction and leaving the narrowing to the host. Then every host would need its own copy of the full list and its own logic for paging, and it would push narrowed lists back through setList. The adapter already owns the list and both ways of changing it, so the filter belongs here. Extending that interface would also give no clean way to tell whether a host wants tag taps at all, whereas a flag says so directly.

The rows are presumably drawn from data, which the base class holds, so narrowing has to change the contents of data. That means I need a second list, allEntries, that keeps every entry in order while a tag is active, and activeTag to say which tag that is. Both are null when nothing is filtered, so in the ordinary case there is no second copy to keep in step. The two fields always change together, in showTag and in setList.

showTag takes the full entries from allEntries, or copies data if no filter is active yet. It then clears data and refills it with either everything or the matches. Starting from the full entries matters when the shopper goes from one tag straight to another. If the list is narrowed to "A" and someone taps "B" on a remaining row, the result is every entry with "B", not only those that also have "A". One tag at a time is the simpler rule, and it means a single tap always undoes the filter.

Take three entries: H1 with tags "A" and "B", H2 with "B", and H3 with no tags. Under the present code, all three rows stay whatever is tapped on the strip. With the flag on, tapping "B" leaves H1 and H2 in data, while allEntries holds H1, H2 and H3. H3 drops out because hasTag returns false for a null or empty tags list. Tapping "B" again passes null to showTag, which puts H1, H2 and H3 back in their original order and clears both fields.

addData currently appends everything to data and refreshes. If it kept doing only that during a filter, an entry without the tag would appear among the matches and would then vanish when the filter was cleared, because allEntries would never have heard of it. Continuing the example with "B" active, adding H4 with tag "A" now leaves two rows visible and four entries in allEntries. Clearing the tag then shows all four. With no active tag, added is simply the list passed in, so the append is the same as today.

setList should drop the filter rather than reapply it. A replacement list might contain no entry with the old tag, and then there would be no rows and therefore no tag to tap in order to get out. Resetting activeTag and allEntries avoids that dead end. It also fits what the method means, since the caller is handing over a fresh list.

The present setList treats the adapter's own list specially, because clearing data would also empty the source. That case needs more care now, because data may be narrowed at that moment, and refilling it from itself would permanently discard the hidden entries. So when list is data, I copy allEntries if it exists and list otherwise. With "B" active in the example, setList on the adapter's own list gives back H1, H2 and H3. Without a filter, the contents stay as they were, just as now. The nested empty checks can go, because clearing and then adding an empty list has the same result.

The shopper also has to see which tag is in force, since that is the one to tap again. I set tvTitle to bold when its string equals activeTag. Each tag view is newly inflated inside the loop, so there is no earlier bold state to undo. A selected state would be neater, but it only shows if the tag layout has a drawable or colour for it, and I cannot assume that. Bold needs only the Typeface import.

Switching tagFilterEnabled off while a tag is active must not leave entries hidden with no way to reach them, so the setter restores everything in that case. In any other change of the flag, it refreshes the list, because rows already bound need their tag listeners added or dropped. One thing has to be checked before a host opts in: if the base class keeps the very list passed to the constructor, narrowing data also shortens the host's list for as long as the filter is on. A host that reads its own list for counting should be aware of that.

Tests should pin down the three-entry example, including the order after the filter is cleared, and a direct move from one tag to another. They should cover addData during a filter with both a matching and a non-matching entry, and setList during a filter with a new list and with the adapter's own list. They should also check that turning the flag off restores all entries. Finally, a test with the flag left at false should confirm that tag views get no click listener and that setList and addData yield the same contents as before.

@@ -2,10 +2,12 @@
  * Shows store new-house entries through a single delegate that accepts every item. The delegate
  * binds each entity to its layout and fills a tag strip with one inflated view per tag string.
  * Taps on the content area go to the optional HomeNewHouseAction listener. setList replaces the
- * adapter's data and addData appends to it, and both finish with a full refresh.
+ * adapter's data and addData appends to it, and both finish with a full refresh. Hosts can turn
+ * on tagFilterEnabled to let a tap on a tag narrow the rows to the entries carrying it.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,25 @@
      * While null, taps on rows do nothing.
      */
     var homeNewHouseAction: HomeNewHouseAction? = null
+
+    /**
+     * When true, a tap on a tag narrows the list to the entries carrying it, and a second tap on
+     * that tag brings all of them back. While false, tags have no tap handling of their own.
+     */
+    var tagFilterEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Switching off must not leave entries hidden.
+            if (!value && activeTag != null) showTag(null) else notifyDataSetChanged()
+        }
+
+    private var activeTag: String? = null
+
+    /**
+     * Every entry in order while a tag narrows data, null otherwise.
+     */
+    private var allEntries: ArrayList<StoreNewHouseEntity>? = null
 
     private val newHouseItemDelegate =
             object : ItemDelegate<StoreNewHouseEntity, ItemShopNewHouseBinding>() {
@@ -69,11 +90,34 @@
                             val view = inflater.inflate(R.layout.item_home_tag, null)
                             val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
                             tvTitle.text = s
+                            if (tagFilterEnabled) {
+                                // The active tag is bold, so it is clear which one to tap again.
+                                if (s == activeTag) tvTitle.setTypeface(tvTitle.typeface, Typeface.BOLD)
+                                view.setOnClickListener { showTag(if (s == activeTag) null else s) }
+                            }
                             binding.tagContainer.addView(view)
                         }
                     }
                 }
             }
+
+    /**
+     * Narrows data to the entries carrying tag, or restores every entry when tag is null.
+     */
+    private fun showTag(tag: String?) {
+        val shown = data as ArrayList<StoreNewHouseEntity>
+        // Always starts from the full list, so moving from one tag to another loses no entries.
+        val full = allEntries ?: ArrayList(shown)
+        shown.clear()
+        shown.addAll(if (tag == null) full else full.filter { hasTag(it, tag) })
+        allEntries = if (tag == null) null else full
+        activeTag = tag
+        notifyDataSetChanged()
+    }
+
+    private fun hasTag(item: StoreNewHouseEntity, tag: String): Boolean {
+        return item.tags?.contains(tag) == true
+    }
 
     init {
         addItemDelegate(newHouseItemDelegate)
@@ -81,28 +125,28 @@
 
     fun setList(list: ArrayList<StoreNewHouseEntity>) {
         // If the caller passes the adapter's own list, clearing it would also empty the source, so
-        // that case copies the items first and then refills.
-        if (list !== data) {
-            (data as ArrayList<StoreNewHouseEntity>).clear()
-            if (!list.isEmpty()) (data as ArrayList<StoreNewHouseEntity>).addAll(list)
-        } else {
-            if (!list.isEmpty()) {
-                val newList = ArrayList(list)
-                (data as ArrayList<StoreNewHouseEntity>).clear()
-                (data as ArrayList<StoreNewHouseEntity>).addAll(newList)
-            } else {
-                (data as ArrayList<StoreNewHouseEntity>).clear()
-            }
-        }
+        // that case works on a copy, taken from allEntries when a tag has narrowed data.
+        val source = if (list === data) ArrayList(allEntries ?: list) else list
+        // A replaced list starts unfiltered: the old tag may match none of it, and with no rows
+        // there would be no tag left to tap.
+        activeTag = null
+        allEntries = null
+        val shown = data as ArrayList<StoreNewHouseEntity>
+        shown.clear()
+        shown.addAll(source)
         notifyDataSetChanged()
     }
 
     /**
      * Appends without removing duplicates and redraws the whole list rather than only the new
-     * range.
+     * range. While a tag narrows the list, only the new entries carrying it are shown; the rest
+     * appear once the tag is cleared.
      */
     fun addData(list: ArrayList<StoreNewHouseEntity>) {
-        (data as ArrayList<StoreNewHouseEntity>).addAll(list)
+        val tag = activeTag
+        val added = if (tag == null) list else list.filter { hasTag(it, tag) }
+        allEntries?.addAll(list)
+        (data as ArrayList<StoreNewHouseEntity>).addAll(added)
         notifyDataSetChanged()
     }
 
